When one row of the saved person file has a non-numeric value in a number column, load gives up on the whole file. The list ends up empty, and the next save overwrites every person. One damaged row should cost only that row.

Readable persons should load. A save should keep the damaged row in the file until a person with the same userId is saved, that userId is deleted, or everything is deleted. Deleting the userId of a damaged row should count as a successful delete. A file with damaged rows and no readable person should still report a failed load.

load reads the file line by line, splits each line on commas, and converts the trimmed fields in place. Nine columns go through toInt and one, id, goes through toLong. Any of these conversions throws NumberFormatException when the field is empty or not a number. Nothing inside the loop handles that exception, so it leaves the loop and reaches the catch around the whole read, as the comment beside the type column says.

The damage goes beyond a failed call, because mPersonList is cleared before the first row is parsed, while tempList is copied into it only after the last one. An exception on any row therefore leaves the list empty and the result false, even if every other row is fine. save then writes the header and whatever is in the list, so the first save after such a load reduces the file to almost nothing. Both LocalPersonManager and CloudPersonManager build their load on this one and also call save, so that sequence is a realistic one.

A bad row does not need disk corruption to appear. The format has no quoting: the loader simply splits on every comma. If a name holds a comma and reaches the file unescaped, every later field moves one position to the right, and the text after the comma lands in the type column. I still have to check whether cvsBytes strips commas, but the loader should not depend on that.

Take a file with three rows for the userIds 1001, 1002 and 1003, where the name in the second row is "Lobby,East". For that row strs[4] is "Lobby" and strs[5] is "East". Under the present lines, "East".toInt() throws, tempList already holds 1001 but is never copied, 1003 is never read, and load returns false with zero persons. Under the new lines, 1001 and 1003 are in mPersonList, the text of the 1002 row is set aside, and load returns true.

The smallest remedy is to catch the exception for each row and move on. On its own that is not enough, because save rewrites the whole file from the list, and the skipped row would silently disappear at the next save. Its data may be repairable by hand, so I want to keep it. I hold the raw text of such rows in a private list, unreadableRows, and save writes them back. The file format stays the same, since each of these rows goes back as the line that was read.

To put a narrow catch around one row, I move the conversion into its own method, parsePerson. The arguments keep their order and their conversions, and the fields are still trimmed. The four optional columns still fall back to an empty string when the row is too short to hold them, because getOrElse(25) yields the default exactly when the row has fewer than 26 fields. Grouping the arguments under comments with the column names keeps the mapping readable without thirty separate local variables.

I catch only NumberFormatException. It is what toInt and toLong throw for bad text, and it says something about that row alone. A read error, or an unexpected failure while building a PersonItem, still goes to the outer catch and ends the load with false, as it does now. The list is still cleared before reading, so such an error still leaves it empty, and I reword the comment there because it currently blames a row that fails to parse.

The return value needs some thought, because both subclasses take the Boolean from the base load. If some persons load, true is the right answer. If a file has unreadable rows and not a single readable one, returning true would tell a caller that an empty list is good data, whereas today that caller gets false. I therefore compute the result as tempList.isNotEmpty() || badRows.isEmpty(). A file with only the header has no bad rows, so it still gives true.

In save, the kept rows go directly after the header, not after the persons. The header string ends with a line break, so that position is safe to write to. Writing after the persons would rely on every cvsBytes ending in a line break, which is probably so but is not something I need to assume. Each kept row gets its own line break. The position has no effect on the loaded list, because these rows never become persons.

A kept row must not outlive its purpose. If a person with the same userId is added again, the old row is obsolete, so save first drops every kept row whose userId is in the list. I do this in save and not in addPerson and addPersons, because the list can change through several methods and save is the one point they all pass through before reaching the file. The userId is the text before the first comma, which remains usable when a later column is broken.

Deletion needs the same care. Without a change, deletePerson for 1002 would find nobody in the list and the row would stay in the file indefinitely. I let flag start from whether a kept row with that userId was removed, so the call counts as a successful delete and is saved when the caller asks for it. This is a visible difference for a userId that exists only as a damaged row. Such a row has no PersonItem, so any stored face data for it is not cleaned up here. deleteAllPerson also clears the kept rows, or the next save would bring them back after the file was deleted.

Some things stay as they are on purpose. Rows with fewer than 25 fields are still skipped without error and are not kept, because the code already treats them as ignorable. A row whose fields have shifted but still happen to be numeric where numbers are expected also loads with wrong values, and detecting that would need a different format. The log gets only the count of unreadable rows, because the exception message would contain the field text, which can be part of a person's name.

The two lists play different roles, so I keep them apart and do not add a placeholder PersonItem for a broken row. A placeholder would show up in lookups, in the person count and in the list that getPersons hands out, and every reader would have to recognise it. unreadableRows is a CopyOnWriteArrayList like mPersonList, so save can iterate over it while another thread changes it.

A test should load the three-row example and expect two persons and true, then save and expect the 1002 line to be in the file unchanged. After adding a valid person 1002 and saving, the file should hold only the new row for that userId. From the loaded state, deletePerson("1002", true) should return true and remove the row. Further cases worth pinning are a file with only bad rows, which gives false and keeps those rows through a save, a header-only file, which gives true, and a 25-field row, which loads with the optional values empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PersonItem records and mirrors it to a comma-separated UTF-8 file at
- * savePath. load replaces the list with the rows parsed from that file, and save rewrites the
- * whole file from the list. Each mutating method changes only the shared CopyOnWriteArrayList and
+ * savePath. load replaces the list with the rows parsed from that file and sets aside the rows it
+ * cannot parse. save rewrites the whole file from those rows and the list, so one damaged row
+ * neither hides the other persons nor gets lost. Each mutating method changes the data in memory and
  * calls save only when its save flag is true, so a caller can batch several edits and persist once
  * at the end. Lookups scan the list in order and return the first match, so any duplicates after
  * the first are never returned.
@@ -34,6 +35,11 @@
      * replacing in the list inside those loops does not throw.
      */
     protected val mPersonList = CopyOnWriteArrayList<PersonItem>()
+    /**
+     * Lines of the loaded file with a non-numeric value in a number column, kept as they were
+     * read. They are not persons and no lookup sees them; save writes them back to the file.
+     */
+    private val unreadableRows = CopyOnWriteArrayList<String>()
 
     protected var isInitLoading = true
     protected open var savePath = ""
@@ -47,9 +53,11 @@
             BufferedReader(isr).use { bufferedReader ->
                 var line: String?
                 val tempList = ArrayList<PersonItem>()
-                // The list is cleared before parsing. Rows are collected in tempList and added
-                // only after the whole file is read, so a row that fails to parse ends the load
-                // with an empty list and a false result.
+                val badRows = ArrayList<String>()
+                // Both lists are cleared before parsing. Rows are collected in tempList and badRows
+                // and added only after the whole file is read, so a read error partway ends the
+                // load with an empty list and a false result.
+                unreadableRows.clear()
                 mPersonList.clear()
                 while (bufferedReader.readLine().also { line = it } != null) {
                     // Skip the header line
@@ -59,79 +67,21 @@
                         // keeps trailing empty fields, so a row ending in a comma still counts
                         // that last empty column.
                         if (strs.size >= 25) {
-                            val userId = strs[0].trim()
-                            val building = strs[1].trim()
-                            val unit = strs[2].trim()
-                            val room = strs[3].trim()
-                            val name = strs[4].trim()
-                            // A non-numeric value in any integer or long column throws here, and
-                            // the catch below ends the whole load.
-                            val type = strs[5].trim().toInt()
-                            val status = strs[6].trim().toInt()
-                            val group = strs[7].trim().toInt()
-                            val relays = strs[8].trim()
-                            val cards = strs[9].trim()
-                            val faceId = strs[10].trim().toInt()
-                            val face = strs[11].trim()
-                            val faceMd5 = strs[12].trim()
-                            val id = strs[13].trim().toLong()
-                            val uid = strs[14].trim().toInt()
-                            val pinMode = strs[15].trim().toInt()
-                            val pinCode = strs[16].trim()
-                            val passEnable = strs[17].trim().toInt()
-                            val passNum = strs[18].trim().toInt()
-                            val activeEnable = strs[19].trim().toInt()
-                            val activeDayStart = strs[20].trim()
-                            val activeDayEnd = strs[21].trim()
-                            val activeTimeStart = strs[22].trim()
-                            val activeTimeEnd = strs[23].trim()
-                            val activeWeek = strs[24].trim()
-                            // Columns 26 to 29 are optional, so older rows with exactly 25 fields
-                            // load with these four values empty.
-                            val download = if (strs.size >= 26) strs[25].trim() else ""
-                            val nfcCardNum = if (strs.size >= 27) strs[26].trim() else ""
-                            val nfcEncryptionKey = if (strs.size >= 28) strs[27].trim() else ""
-                            val relayLock = if (strs.size >= 29) strs[28].trim() else ""
-                            val item = PersonItem(
-                                userId,
-                                building,
-                                unit,
-                                room,
-                                name,
-                                type,
-                                status,
-                                group,
-                                relays,
-                                cards,
-                                faceId,
-                                face,
-                                faceMd5,
-                                id,
-                                uid,
-                                pinMode,
-                                pinCode,
-                                passEnable,
-                                passNum,
-                                activeEnable,
-                                activeDayStart,
-                                activeDayEnd,
-                                activeTimeStart,
-                                activeTimeEnd,
-                                activeWeek,
-                                download,
-                                isCloud,
-                                true,
-                                nfcCardNum,
-                                nfcEncryptionKey,
-                                relayLock
-                            )
-
-                            tempList.add(item)
+                            // A bad number costs only its own row. The line is kept as read, so
+                            // that save can write it back.
+                            try {
+                                tempList.add(parsePerson(strs))
+                            } catch (e: NumberFormatException) {
+                                badRows.add(line!!)
+                            }
                         }
                     }
                 }
                 mPersonList.addAll(tempList)
-                result = true
+                unreadableRows.addAll(badRows)
+                LogUtils.d(TAG, "loadCvs unreadable rows: ${badRows.size}")
+                // Unreadable rows without a single readable person still count as a failed load.
+                result = tempList.isNotEmpty() || badRows.isEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,6 +91,39 @@
         LogUtils.d(TAG, "loadCvs time ${endTime - startTime}")
         LogUtils.d(TAG, "loadCvs  size:" + mPersonList.size)
         return result
+    }
+
+    /**
+     * Builds a person from the fields of one row, which must number at least 25. A non-numeric
+     * value in any integer or long column throws NumberFormatException.
+     */
+    private fun parsePerson(strs: Array<String>): PersonItem {
+        val fields = strs.map { it.trim() }
+        return PersonItem(
+            // userId, building, unit, room, name
+            fields[0], fields[1], fields[2], fields[3], fields[4],
+            // type, status, group, relays, cards
+            fields[5].toInt(), fields[6].toInt(), fields[7].toInt(), fields[8], fields[9],
+            // faceId, face, faceMd5, id, uid
+            fields[10].toInt(), fields[11], fields[12], fields[13].toLong(), fields[14].toInt(),
+            // pinMode, pinCode, passEnable, passNum, activeEnable
+            fields[15].toInt(), fields[16], fields[17].toInt(), fields[18].toInt(), fields[19].toInt(),
+            // activeDayStart, activeDayEnd, activeTimeStart, activeTimeEnd, activeWeek
+            fields[20], fields[21], fields[22], fields[23], fields[24],
+            // Columns 26 to 29 are optional, so older rows with exactly 25 fields load with these
+            // four values empty: download, then nfcCardNum, nfcEncryptionKey, relayLock.
+            fields.getOrElse(25) { "" }, isCloud, true,
+            fields.getOrElse(26) { "" }, fields.getOrElse(27) { "" }, fields.getOrElse(28) { "" }
+        )
+    }
+
+    /**
+     * Forgets the unreadable rows whose userId, the text before the first comma, is matched.
+     * Returns true when at least one row was dropped.
+     */
+    private fun dropUnreadableRows(matches: (String) -> Boolean): Boolean {
+        val dropped = unreadableRows.filter { matches(it.substringBefore(",").trim()) }
+        return unreadableRows.removeAll(dropped)
     }
 
     override fun save(): Boolean {
@@ -157,6 +140,13 @@
                         "userId,building,unit,room,name,type,status,group,relays,cards,faceId,face,faceMd5,id,uid,pinMode,pinCode,passEnable,passNum,activeEnable,activeDayStart,activeDayEnd,activeTimeStart,activeTimeEnd,activeWeek,download,nfcCardNum,nfcEncryptionKey,relayLock\n"
                             .toByteArray(Charsets.UTF_8)
                     )
+                    // An unreadable row is obsolete once a person with its userId is in the list.
+                    // The others go back right after the header, each with its own line break.
+                    val savedIds = mPersonList.map { person -> person.userId }.toSet()
+                    dropUnreadableRows { userId -> userId in savedIds }
+                    for (row in unreadableRows) {
+                        bufferedOutputStream.write("$row\n".toByteArray(Charsets.UTF_8))
+                    }
                     for (item in mPersonList) {
                         // Each item supplies its own ready-made row bytes, so this method does no
                         // per-field formatting.
@@ -239,7 +229,9 @@
     }
 
     override fun deletePerson(userId: String, save: Boolean): Boolean {
-        var flag = false
+        // A row that load could not parse is not in the list, but deleting its userId must still
+        // remove it from the file, so dropping one counts as a successful delete.
+        var flag = dropUnreadableRows { it == userId }
         // The loop reads a snapshot, so it can remove from the live list and then stop at once at
         // the first match.
         for ((i, it) in mPersonList.withIndex()) {
@@ -311,6 +303,7 @@
     override fun deleteAllPerson(): Boolean {
         // The file is deleted directly rather than saved empty, and save is not called afterwards.
         FileUtil.deleteFile(savePath)
+        unreadableRows.clear()
         mPersonList.clear()
         return true
     }
